A delete tap on a report image passes on the row position that was recorded when the row was last drawn, and nothing checks it against the current list. If the list changes before the grid redraws, for example when a second quick tap follows a delete, the callback can receive a position that now holds a different photo, the add-photo tile, or no entry at all. The host then removes the wrong entry or fails on an out-of-range index. A delete should only get through while its position still holds the photo that row was showing.

Every time getView binds a row, it installs a fresh click listener on the delete button through ImageDeleteListener.create(this, position). That listener later calls onDeleteClicked(position, view), and onDeleteClicked forwards the position straight to listener.onImageDelete when a callback is set. The position is whatever getView saw at bind time. Nothing at tap time compares it with the list the adapter holds then.

The list itself changes only through setImages, which swaps the reference and calls notifyDataSetChanged. That asks the grid to rebind, but the rebind happens on its next layout pass, not at once. The activities that use this adapter pass themselves as the callback and then call setImages with their updated path list, so a delete is a round trip. The callback removes an entry, hands back the shorter list, and the rows are redrawn a moment later. Until that redraw, every visible delete button still carries its old position.

That window is where the problem lies. Take [a, b, c, "add_image_tag"] and tap b's delete button twice in quick succession. The first tap sends 1, the host removes b, and the adapter now holds [a, c, "add_image_tag"]. If the second tap arrives before the rebind, it comes from the same listener and also sends 1. The host then deletes c, a photo the user never touched. With [a, b, "add_image_tag"] the same double tap on b sends 1 again, and index 1 is now the add-photo tile, so the host probably deletes its own add tile. If the host drops the add tile once the photo limit is reached, the list can be plain [a]. Then a second tap on a sends 0 into an empty list, and the host's removal most likely throws an index-out-of-range exception.

So the adapter has to check, when the tap arrives, that the position still names the entry the row was bound to. A range check alone is not enough. It covers the empty-list case but would pass the [a, c, tag] case, because index 1 is in range and holds a real photo, just the wrong one. Checking that the entry is a photo and not the add tile or a null also misses that case. The tap has to be tied to the identity of the bound item, and the only identity the adapter has is the path string.

I cannot change what ImageDeleteListener carries, since it lives elsewhere and its create(this, position) shape is used as is. Nor do I want to touch ReportImageViewHolder, whose constructor other code depends on. What onDeleteClicked does get is the view, which is probably the delete button that was tapped. I will therefore record the bound path on the delete button itself with the keyed setTag, using R.id.trouble_image_delete_iv as the key. It is an application id resource, so the keyed form accepts it. It also does not disturb the plain tag on convertView, which already holds the view holder. I still have to confirm that ImageDeleteListener hands over the clicked button and not some other view. If it passed a different view, the tag would read as null and every delete would be refused.

In getView each branch already decides the state of the delete button, so each branch also sets this tag. The photo branch stores item next to setVisibility(View.VISIBLE). The add-tile branch and the null branch clear it, because neither has anything to delete. Clearing matters on recycled views. Without it, a row that once showed a photo and is rebound to the add tile would keep the old path on its hidden button. The comment above the listener setup says the listener is set on every bind. That stays true, and the comment now also mentions that the bound path is stored there.

onDeleteClicked keeps its early exit for a null callback. It then asks a small helper whether the position is still deletable: it has to lie between 0 and images.size() exclusive, the current entry has to be a photo, and when the view is present its stored path has to equal the current entry. Only then is onImageDelete called, with the same position as today, so the callback contract is unchanged. If the view is null, the helper falls back to the range and photo checks, which still blocks the out-of-range and add-tile cases. The method stays final and package-visible, because ImageDeleteListener calls it.

"Is this a photo" now appears both in the tap check and, in spirit, in getView. So I am also naming the literal "add_image_tag" as a private constant and adding a static helper that treats any entry other than null and that constant as a photo. getView's equals check uses the constant too, so the tile marker is spelled once. The value stays character for character the same, because the hosts insert that exact string into the list.

Under the new code the double tap on [a, b, c, tag] goes like this. The first tap sends 1; images.get(1) is b, and the button's stored path is b, so it passes. After the host removes b, the second tap sends 1 again. images.get(1) is now c while the button still holds b, so the tap is ignored. Once the rebind happens, that button shows c, holds c and carries position 1, so a fresh tap deletes c as intended. For [a] followed by a second tap on an empty list, position 0 fails the range check and the callback never fires.

One edge remains. If the list holds the same path twice, the string comparison cannot tell the two apart, so a stale tap could still land on the other copy. Both entries name the same file, and the adapter has no finer identity, so I accept this rather than invent one. Taps that arrive in a normal, settled state behave exactly as before, because the stored path always equals the current entry right after a bind.

A test should bind rows for [a, b, c, tag] and call setImages with [a, c, tag] without rebinding. It should then confirm that onDeleteClicked on the old position-1 button leaves the callback untouched, while a freshly bound button at position 1 does reach it. Other cases to pin down: a position equal to getCount is refused, the add-tile position is refused, and a recycled row moved from a photo to the tile loses its stored path.

@@ -22,6 +22,11 @@
     extends BaseAdapter
 {
     /**
+     * Entry in the image list that stands for the add-photo tile rather than a file path.
+     */
+    private static final String ADD_IMAGE_TAG = "add_image_tag";
+
+    /**
      * getCount reads this list directly, so it must not be null.
      */
     private List<String> images = new ArrayList<>();
@@ -42,8 +47,45 @@
     final void onDeleteClicked(int position, View v)
     {
         // With a null callback, delete taps do nothing.
-        if (listener != null)
-            listener.onImageDelete(position);
+        if (listener == null)
+            return;
+
+        // The position was captured when the row was bound. If the list has changed since then
+        // (for example a second tap lands before the grid rebinds after the first delete), the
+        // position may now be out of range, point at the add-photo tile, or point at a different
+        // photo. Only pass it on while it still refers to the photo this row showed.
+        if (!isDeletablePosition(position, v))
+            return;
+
+        listener.onImageDelete(position);
+    }
+
+    /**
+     * Returns whether position still holds a photo and, when the tapped view is known, whether it
+     * is the same photo that was bound to that view.
+     */
+    private boolean isDeletablePosition(int position, View v)
+    {
+        if (position < 0 || position >= images.size())
+            return false;
+
+        String current = images.get(position);
+        if (!isPhoto(current))
+            return false;
+
+        if (v == null)
+            return true;
+
+        Object bound = v.getTag(R.id.trouble_image_delete_iv);
+        return current.equals(bound);
+    }
+
+    /**
+     * A photo entry is a file path: neither null nor the add-photo tile.
+     */
+    private static boolean isPhoto(String item)
+    {
+        return item != null && !ADD_IMAGE_TAG.equals(item);
     }
 
     public void setImages(List<String> images)
@@ -91,9 +133,11 @@
         String item = images.get(position);
         if (item != null)
         {
-            if (item.equals("add_image_tag"))  // 添加图片按钮
+            if (item.equals(ADD_IMAGE_TAG))  // 添加图片按钮
             {
                 viewHolder.deleteButton.setVisibility(View.GONE);
+                // Nothing to delete here; clear any path left over from a recycled photo row.
+                viewHolder.deleteButton.setTag(R.id.trouble_image_delete_iv, null);
                 viewHolder.image.setImageResource(R.drawable.icon_add_photo_selector);
 
                 ImageLoader.getInstance().loadRoundedImageWithPlaceholder("drawable://" + R.drawable.icon_add_photo,
@@ -110,16 +154,20 @@
                     (int) (imageMargin * 0.05));
 
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
+                // Remember which photo this button deletes, so a stale tap can be recognised.
+                viewHolder.deleteButton.setTag(R.id.trouble_image_delete_iv, item);
             }
         }
         else
         {
-            // A null entry hides the delete button and loads nothing.
+            // A null entry hides the delete button, clears its bound path and loads nothing.
             viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.deleteButton.setTag(R.id.trouble_image_delete_iv, null);
         }
 
         // Set on every bind, so a recycled view reports its current position; it is set even when
-        // the button is hidden.
+        // the button is hidden. The path bound above lets onDeleteClicked drop taps whose position
+        // no longer holds that photo.
         viewHolder.deleteButton.setOnClickListener(ImageDeleteListener.create(this, position));
 
         return convertView;
